Accepted-variant checking swaps table phrases by plain substring. Entries therefore fire inside longer words, such as "Tem" inside "tempo" or "Is not " inside "this not ". Every occurrence is swapped, so the variants come out corrupted and correct answers get rejected: for "Tem tempo", "Há tempo" is never accepted. Entries only work when followed by a space, so they never apply before punctuation or at the end of a sentence. Pairs where one form contains the other, such as "Qual"/"Qual é", only ever grow. Swaps should apply to whole phrases only, work at sentence ends, and work in both directions for such pairs.

Both verify methods rely on findEquivalence and recursiveMount to turn the expected sentence into a set of accepted variants. Both walks decide whether a pair applies with String.contains, and perform the swap with String.replace. That is raw substring matching. Any table entry that happens to be spelled inside a longer word counts as present, and replace then rewrites that piece of the word along with any genuine occurrence.

The Portuguese table shows the damage most clearly, because several entries carry no trailing space. Take the expected text "Tem tempo" and the answer "Há tempo". The correct text becomes "TEM TEMPO". The pair Tem→Há is found, and replace turns every "TEM" into "HÁ", giving "HÁ HÁPO". That is the only variant recursiveMount records for the pair. checkAnswer compares the answer "HÁ TEMPO" against it and fails, so a perfectly valid answer is rejected.

The key-or-value logic fails in a related way. Each walk tests the key first and only looks at the value when the key is absent. For "Qual"→"Qual é", an expected "Qual é seu nome" contains the key "QUAL", so the text becomes "QUAL É É SEU NOME". The shorter form is never produced, and the answer "Qual seu nome" fails.

The English table avoids some of this by ending every entry with a space, but that only marks the right edge of a phrase. "IS NOT " still matches inside "THIS NOT ". A value like "'d not " still matches after the "I" of "I'd not", which probably yields a variant glued to the previous word. The trailing space also means a phrase is never seen before a comma, a full stop or the end of the sentence. An expected "I want to." never offers "I wanna.".

What the table entries really mean is whole phrases. So I want one notion of "this phrase stands here": no letter or digit immediately before or after it, and the start and end of the text count as boundaries. Spaces around an entry then carry no meaning. I trim the uppercased key and value in findEquivalence and store the trimmed pair in equivalenceMapFound. recursiveMount trims again, which is harmless for pairs that are already trimmed and keeps the method sensible if it is ever handed raw entries.

The boundary test is a small regex. The phrase goes through Pattern.quote so punctuation in entries like "O que você faz?" stays literal. A negative lookbehind and a negative lookahead on [\p{L}\p{N}] surround it. Using Unicode letter classes matters, because the texts keep accents after uppercasing: "À", "É" and "Ã" must count as letters. Otherwise "À" could match inside a word ending in it. The replacement side uses the same pattern with replaceAll, passing the replacement through Matcher.quoteReplacement so a "$" or backslash in an entry can never be read as a group reference. That needs one new import, java.util.regex.Matcher. An empty phrase would match at every boundary, so the helpers treat an empty phrase as never present and leave the text untouched.

I considered a simpler approach: check that the characters next to a contains hit are spaces. It would still have to loop over every occurrence, because the first hit may sit inside a word while a later one is genuine, as in "TEM TEMPO" read from the other side. It would also need extra code for punctuation and text ends. The lookaround pattern does all of that in one find or replaceAll.

For the direction, I keep key-first as the default, so pairs whose forms are unrelated behave exactly as today even when a text holds both forms. The one exception is when the value is longer and contains the key as a whole phrase. Then the value is looked for first, because finding the key inside the value would only lengthen the value again. The reverse nesting, such as "Eu gosto"→"Gosto", already works key-first, since the longer key is checked before its piece. Both walks share this choice through a single helper that returns the form found and the form that replaces it, or null. That collapses the duplicated if/else branches in both methods into one path each. The recursion and the cloneList shrinking are unchanged, so termination still rests on each recursive map lacking the current key.

With the new lines, "Tem tempo" gives "TEM TEMPO". "TEM" is found at the start, followed by a space. The "TEM" inside "TEMPO" is followed by "P" and is skipped. The variant is "HÁ TEMPO", and checkAnswer accepts "Há tempo". For "Qual é seu nome", the value "QUAL É" contains "QUAL" as a whole phrase, so it is looked for first. It is present, and the variant becomes "QUAL SEU NOME", which accepts "Qual seu nome". The opposite direction still works: an expected "Qual seu nome" lacks "QUAL É", falls back to the key, and yields "QUAL É SEU NOME".

The existing English checks keep passing. For the expected "I am gonna study", "I AM" is a whole phrase and turns into the contraction. "GONNA" is a whole phrase and turns back into "GOING TO", so recursiveMount still builds "I AM GOING TO STUDY". The reverse case works the same way. Pairs now also apply before punctuation and at the end of the text. That broadens acceptance slightly on purpose: "I want to." now also accepts "I wanna.". The task names this because a learner would notice it.

Nothing changes in checkAnswer. The direct comparison still runs before any table work, gap handling with {{*}} is untouched, and the instance fields are still cleared at the start of each verify call. Only the variant set differs: corrupted in-word variants disappear, and correct whole-phrase variants take their place.

The comments need to follow. The file header describes the matching rule, so it gains a sentence about whole phrases and the longer-form preference. The table field comments say that surrounding spaces are ignored. The comment on equivalenceMapFound mentions that its pairs are trimmed. The recursiveMount comment no longer credits String.replace with swapping every occurrence. Its A→a, B→b example still holds under phrase matching, so it stays.

A test should pin down several cases. verifyExpressionsP("Há tempo", "Tem tempo") is true, and so is verifyExpressionsP("Qual seu nome", "Qual é seu nome"). An English negative case should hold, for example that "this not" never grows a contraction. A phrase at sentence end should be accepted, such as verifyExpressionsE("I wanna.", "I want to."). The existing gonna/going to assertions should still be true.

@@ -3,7 +3,10 @@
  * by swapping phrase pairs from an English or a Portuguese table. A verify method first tries a
  * direct match, then uppercases both texts and collects the table pairs that can apply to the
  * expected sentence (findEquivalence). It builds each variant reachable by swapping those pairs in
- * either direction (recursiveMount) and accepts if any variant matches. Both steps write into
+ * either direction (recursiveMount) and accepts if any variant matches. A pair applies only where
+ * one of its forms stands as a whole phrase, with no letter or digit right before or after it, and
+ * the spaces around a table entry are not part of it; when one form holds the other, the longer
+ * form is looked for first. Both steps write into
  * instance fields that each verify call clears first, so concurrent calls on one instance would
  * share them. checkAnswer does every comparison, with {{*}} in the expected text matching any
  * text.
@@ -16,22 +19,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DictionaryEquivalences {
 
     /**
      * English pairs mapping a full form to a contracted or informal form; LinkedHashMap keeps
-     * insertion order, which is the order findEquivalence tests them in.
+     * insertion order, which is the order findEquivalence tests them in. The trailing spaces of the
+     * entries are dropped before matching; the whole-phrase check takes their place, so a form also
+     * applies before punctuation or at the end of the sentence.
      */
     private LinkedHashMap<String, String> equivalenceMapE = new LinkedHashMap<String, String>();
     /**
-     * Portuguese pairs of accepted alternative wordings, also scanned in insertion order.
+     * Portuguese pairs of accepted alternative wordings, also scanned in insertion order. Spaces at
+     * either end of an entry are ignored here as well, and a form never matches inside a word.
      */
     private LinkedHashMap<String, String> equivalenceMapP = new LinkedHashMap<String, String>();
     /**
-     * Uppercased pairs found applicable to the current expected text; filled by findEquivalence,
-     * then read by recursiveMount.
+     * Uppercased pairs, trimmed of surrounding spaces, found applicable to the current expected
+     * text; filled by findEquivalence, then read by recursiveMount.
      */
     private LinkedHashMap<String, String> equivalenceMapFound= new LinkedHashMap<String, String>();
     /**
@@ -276,28 +283,25 @@
 
         for (String key : listAux.keySet()) {
             String value = listAux.get(key);
-            String upperKey = StringUtils.replaceApostrofe(key).toUpperCase();
-
-            String upperValue = StringUtils.replaceApostrofe(value).toUpperCase();
-
-            // Matching is by substring in both directions: a key in the text is replaced by its
+            // The spaces around an entry only marked where a phrase ends; the whole-phrase check
+            // does that now on both sides, also before punctuation or at the end of the text.
+            String upperKey = StringUtils.replaceApostrofe(key).toUpperCase().trim();
+
+            String upperValue = StringUtils.replaceApostrofe(value).toUpperCase().trim();
+
+            // Matching is by whole phrase in both directions: a key in the text is replaced by its
             // value, otherwise a value in the text is replaced by its key, so an expected sentence
-            // written in either form finds the pair.
-            if (correctText.contains(upperKey)) {
-                String replaced = correctText.replace(upperKey, upperValue);
+            // written in either form finds the pair. findSwap looks for a longer value first when
+            // it holds the key, as QUAL É holds QUAL.
+            String[] swap = findSwap(correctText, upperKey, upperValue);
+            if (swap != null) {
+                String replaced = replacePhrase(correctText, swap[0], swap[1]);
                 equivalenceMapFound.put(upperKey, upperValue);
                 cloneList.remove(key);
                 // Recursing on the replaced text finds pairs that only appear after this swap;
                 // each recursive map lacks at least the current key, so recursion ends once the
                 // copy is empty or nothing else matches.
                 findEquivalence(replaced, cloneList);
-            } else {
-                if (correctText.contains(upperValue)) {
-                    String replaced = correctText.replace(upperValue, upperKey);
-                    equivalenceMapFound.put(upperKey, upperValue);
-                    cloneList.remove(key);
-                    findEquivalence(replaced, cloneList);
-                }
             }
         }
     }
@@ -315,23 +319,74 @@
         for (String key : listAux.keySet()) {
             String value = listAux.get(key);
 
-            if (correctText.contains(key)) {
-                String replaced = correctText.replace(key, value);
-                // String.replace swaps every occurrence at once. Example: found pairs A→a and B→b
-                // on the text "A B" give "a B", then "a b" from the recursion, then "A b" when the
-                // outer loop reaches B with A already removed.
+            // Found pairs are already trimmed; trimming again keeps raw table entries usable too.
+            String[] swap = findSwap(correctText, key.trim(), value.trim());
+
+            if (swap != null) {
+                String replaced = replacePhrase(correctText, swap[0], swap[1]);
+                // replacePhrase swaps every whole-phrase occurrence at once and leaves pieces of
+                // longer words alone. Example: found pairs A→a and B→b on the text "A B" give
+                // "a B", then "a b" from the recursion, then "A b" when the outer loop reaches B
+                // with A already removed.
                 possibleAnswers.add(replaced);
                 cloneList.remove(key);
                 recursiveMount(replaced, cloneList);
-            } else {
-                if (correctText.contains(value)) {
-                    String replaced = correctText.replace(value, key);
-                    possibleAnswers.add(replaced);
-                    cloneList.remove(key);
-                    recursiveMount(replaced, cloneList);
-                }
             }
         }
+    }
+
+    /**
+     * Picks the direction of a pair for the text: returns the form found in it first and the form
+     * that replaces it second, or null when neither form stands in the text as a whole phrase. The
+     * key is looked for first, unless the value is longer and holds the key as a whole phrase, as
+     * QUAL inside QUAL É; then the value is looked for first, since finding the key inside it
+     * would only lengthen the value again.
+     */
+    private static String[] findSwap(String text, String upperKey, String upperValue) {
+        boolean valueFirst = upperValue.length() > upperKey.length()
+                && containsPhrase(upperValue, upperKey);
+        String first = valueFirst ? upperValue : upperKey;
+        String second = valueFirst ? upperKey : upperValue;
+
+        if (containsPhrase(text, first)) {
+            return new String[]{first, second};
+        }
+        if (containsPhrase(text, second)) {
+            return new String[]{second, first};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the phrase stands in the text as a whole phrase, bounded on each side by the
+     * start or end of the text or by a character that is neither a letter nor a digit. An empty
+     * phrase is never found.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        return phrasePattern(phrase).matcher(text).find();
+    }
+
+    /**
+     * Replaces every whole-phrase occurrence of the phrase in the text, leaving occurrences that
+     * are only part of a longer word, as TEM inside TEMPO, untouched. The replacement is inserted
+     * literally; an empty phrase leaves the text as it is.
+     */
+    private static String replacePhrase(String text, String phrase, String replacement) {
+        if (phrase.isEmpty()) {
+            return text;
+        }
+        return phrasePattern(phrase).matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Builds the pattern for a whole phrase: the phrase is quoted so it is matched literally, and
+     * lookarounds forbid a letter or a digit, accented letters included, right before or after it.
+     */
+    private static Pattern phrasePattern(String phrase) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(phrase) + "(?![\\p{L}\\p{N}])");
     }
 
     /**
